Leaving a fragment-hosting screen while a request is still running leaves that request going. The presenter is detached but its requests keep running and later come back to a presenter with no view. Closing the screen should stop its outstanding requests.

Today onDestroy calls super.onDestroy, then presenter.detachView when a presenter exists, dismisses the loading dialog and removes the activity from ActivityStack. Requests are only stopped in onCancel, which runs when the user cancels the loading dialog; there presenter.disposeAll is called and a toast is shown. Nothing in onDestroy stops them. Yet the presenter belongs to this one activity instance: onCreate calls createPresenter afresh every time, so once onDestroy detaches it, nothing ever attaches it again. Whatever it still has in flight can only finish against a null view, using network and keeping the presenter alive for nothing. It also relies on every presenter callback checking for a missing view.

I want disposeAll in onDestroy, inside the existing presenter null check and before detachView. Disposing first means no result can arrive in the gap after the view is gone. I don't want to copy onCancel's behaviour wholesale, because its toast about a cancelled request would make no sense while the screen is closing; only the disposal belongs here. I also prefer this to leaving it to each subclass, such as NetworkInformationFragmentActivity, which would have to remember to override onDestroy. The base class already owns the presenter's whole lifetime, so it is the right place.

When createPresenter returns null, the whole block is still skipped, as before. The dialog dismissal and ActivityStack.remove keep their place and order. The comment on onDestroy says detaching makes late results find a null view, and the class header lists what onDestroy does. Both become incomplete, so I rewrite them to say requests are disposed first. A test should open the screen, start a request that has not completed, finish the activity, and check that the request is disposed and no view callback runs. A second test should check that cancelling the dialog still disposes and shows the toast exactly as now.

Example: the user opens the screen, a request starts, and the user presses back before it answers. Today the request keeps running and its result reaches a presenter whose view is null. With the fix, disposeAll stops it in onDestroy and nothing comes back. With a null presenter, both today and after the fix, onDestroy only calls super.onDestroy, dismisses the dialog and removes the activity from the stack.

@@ -1,8 +1,8 @@
 /*
  * A base FragmentActivity that owns a presenter and a loading dialog for its whole lifetime.
  * onCreate creates and attaches the presenter, then builds the dialog. Cancelling the dialog
- * reaches onCancel, which disposes all requests. onDestroy detaches the presenter, dismisses the
- * dialog and removes the activity from ActivityStack.
+ * reaches onCancel, which disposes all requests. onDestroy disposes the presenter's requests,
+ * detaches the presenter, dismisses the dialog and removes the activity from ActivityStack.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp;
 
@@ -61,13 +61,16 @@
     }
 
     /**
-     * Detaches the view so that late results find a null view, and takes the activity off the
-     * ActivityStack that the subclass pushed it on.
+     * Disposes the presenter's outstanding requests, since a new presenter is created on every
+     * onCreate and this one is never attached again, then detaches the view and takes the
+     * activity off the ActivityStack that the subclass pushed it on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // Stop requests before detaching, so none of them completes against a null view.
+            presenter.disposeAll();
             presenter.detachView();
         }
         if (loadingDialog != null) {
